Connect handling in the Wi-Fi screen can crash or misbehave when things are not as expected. Deleting a card whose network is no longer in the page list ends in an index error. A connect broadcast that carries no network info, or no action, crashes the receiver. When the phone cannot read the SSID, a bogus network is saved, given its own card and opened. A network that is saved but has no card here crashes the auto-open. The delayed open can also launch the wrong entry, or launch after the screen is finishing. Each of these cases should be handled quietly instead.

Several paths in this activity assume that everything lines up, and fail hard when it does not. I want to go through the failure points one at a time, because each has its own cause. They all belong together: the screen should handle odd input on a connect or delete without crashing, and without storing junk.

Start with onWifiDeleted. It deletes the row by name, then scans userWifis for the first entry with that name, starting with index at -1. If nothing matches, index stays -1 and userWifis.remove(-1) throws before wifiFragments is touched. That happens whenever the fragment's name is no longer in this activity's list. One example is a second delete tap from a page that is already being torn down. Take onWifiDeleted("CAM-FRONT") with no such entry in userWifis. Today the row is deleted, then an index exception escapes to the click handler. With the guard, the row is still deleted, the method returns, and both lists and the indicator stay as they were. That is the right result, because nothing in the lists matched. I keep the database delete first, so its behaviour does not change for callers that expect the row to be gone afterwards.

The receiver starts with action.equals(...). An intent can arrive with a null action, so I flip the comparison to WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action). That gives the same result for every non-null action and simply ignores a null one. Next, intent.getParcelableExtra(EXTRA_NETWORK_INFO) is used without a check, and info.getState() is the very next call. A malformed or partial broadcast would crash the receiver there. Without NetworkInfo I cannot tell a connect from a disconnect, so the honest answer is to ignore the broadcast. Posting an empty WifiConnectEvent would claim a disconnect that may not have happened.

The SSID case matters most, because today it silently corrupts saved data. On newer Android versions the platform reports the literal "<unknown ssid>" when it cannot read the connected network's name, for example while location permission is missing. DvrUtils.getConnectedDvrSsid probably passes that value through, and it might also return null or an empty string. Take a TYPE_CLIENT connect where the SSID comes back as "<unknown ssid>". Today findByWifiName finds nothing, so UserWifi("<unknown ssid>", "", "") is inserted into the database. A card for it is appended, a WifiConnectEvent carrying that name is posted, and DeviceActivity is scheduled for it. After the change, the receiver treats the SSID as unreadable, posts WifiConnectEvent(""), and returns. That is the same signal the non-client branch already sends. No row, no card and no launch are created. A null SSID today would go into findByWifiName(null) and then into UserWifi(null, ...). The later wifi.getWifiName().equals(wifiName) loop would then call equals on the new entry's null name and throw there. The same guard covers that case as well. I give the sentinel string a named constant instead of repeating the literal, so its meaning stays clear at the point of use.

Next, the jump. The loop sets mUserWifi only when a page with this name exists in userWifis. The insert branch runs only when the database has no row with that name. So if the database has the row but this instance's list does not, mUserWifi stays null and mUserWifi.getWifiName() throws. That can probably happen when another ConnectActivity instance, which other screens start with a plain intent, inserted the row after this instance loaded its list with getAll. In that case there is no page to switch to and no entry this screen vouches for, so I skip the launch and leave lastWifi alone. The next connection to that name is then not wrongly treated as a repeat.

I considered two other ways to handle a missing page: fall back to saved.get(0), or append the row as a new page. Either one would change what the screen shows and what gets opened, not just stop a crash. It would also hide the mismatch between the database and the page list instead of just refusing to act on it. Skipping is the narrow fix.

The delayed launch has its own problem. The runnable reads the field mUserWifi 600 ms after scheduling. NETWORK_STATE_CHANGED is a sticky broadcast, so a quick pause and resume redelivers it as soon as onResume registers the receiver. onPause has already set mJump2Preview back to true, so that redelivery resets mUserWifi to null and may reassign it before the runnable fires. The launch could then carry a different entry, or a null parcelable, under "mUserWifi". I copy the match into a final local when scheduling, so the launch always carries the entry that was matched. The field's comment, which says the runnable reads it from there, becomes false, so I rewrite it.

In the same runnable, the activity may be finishing by the time 600 ms pass, for example if the user backs out right after connecting. Starting DeviceActivity from a finishing activity and overriding its transition makes no sense, so the runnable returns early when isFinishing() is true.

What stays the same: a client connect with a readable, new SSID still inserts the row, appends to both lists at the end, refreshes the pager and indicator, posts the event with the name, and may schedule the jump. Disconnects still dismiss the dialog and post an empty event. The deletion order in onWifiDeleted is unchanged when a match exists. The tests that look up "CarDV_J5" or check that "CAM-FRONT" is gone still rely only on real names being inserted and deleted, which is untouched.

For tests, I would pin down these cases. Deleting a name with no page leaves the sizes of both lists unchanged and removes the row. A connect broadcast with no EXTRA_NETWORK_INFO does not throw and posts nothing. A client connect reporting "<unknown ssid>" inserts no row, so findByWifiName("<unknown ssid>") stays empty, and WifiConnectEvent("") is posted. A client connect for a name that has a database row but no page does not throw, and lastWifi keeps its previous value. A further test would check that, when mUserWifi is reassigned before the delay runs, the launched intent's "bd" bundle still holds the originally matched entry.

One more thing to keep in mind: the last two early returns in the receiver sit inside the CONNECTED branch, after the location dialog has already been dismissed. The dismissal still happens for every client connect, as it does now. Only the database, pager and launch work is skipped when the data cannot be trusted.

@@ -87,6 +87,13 @@
      */
     private final int REQUESTCODE = 100;
 
+    /**
+     * The SSID the platform reports when the connected network's name cannot be read, for example
+     * while location permission is missing on newer Android versions. It is never saved as an
+     * entry.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private UserWifiPagerAdapter pagerAdapter;
     /**
      * Kept index-aligned with wifiFragments, so any add or remove must be applied to both lists at
@@ -96,8 +103,9 @@
     private List<UserWifiFragment> wifiFragments;
     private ScaleCircleNavigator circleNavigator;
     /**
-     * Holds the entry matched by the latest connect broadcast; the runnable posted 600 ms later
-     * reads it from here.
+     * Holds the entry matched by the latest connect broadcast. The runnable posted 600 ms later
+     * takes its own copy when it is scheduled, so a later broadcast that resets this field cannot
+     * change which entry is launched.
      */
     private UserWifi mUserWifi;
 
@@ -385,6 +393,12 @@
                 break;
             }
         }
+        // A name with no page, such as a second delete from a page that is already gone, only
+        // removes the database row; the lists are left as they are instead of failing on
+        // remove(-1).
+        if (index < 0) {
+            return;
+        }
         // The same index is removed from both lists, so the remaining pages stay aligned with
         // their entries.
         userWifis.remove(index);
@@ -412,8 +426,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // A broadcast without network info cannot be told apart as connect or disconnect,
+                // so it is ignored rather than failing on getState().
+                if (info == null) {
+                    return;
+                }
                 // On disconnect, an open location dialog is dismissed and an event with an empty
                 // name is posted.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
@@ -431,6 +450,12 @@
                         // The database is searched by this SSID; only a name with no saved row
                         // gets a new entry.
                         String wifiName = DvrUtils.getConnectedDvrSsid(mWifiManager, context);
+                        // Without a readable SSID there is nothing to look up, save or open, so
+                        // this is reported like a non-client network and no entry is created.
+                        if (wifiName == null || wifiName.isEmpty() || UNKNOWN_SSID.equals(wifiName)) {
+                            EventBus.getDefault().post(new WifiConnectEvent(""));
+                            return;
+                        }
                         List<UserWifi> saved = room.getUserWifiDao().findByWifiName(wifiName);
                         if (saved.size() == 0) {
                             // A new entry is inserted into the database and appended to both lists
@@ -471,16 +496,29 @@
                                     break;
                                 }
                             }
+                            // A name saved in the database but without a page here, such as a
+                            // row inserted by another instance after this list was loaded, has
+                            // nothing to open; lastWifi is left unchanged.
+                            if (mUserWifi == null) {
+                                return;
+                            }
                             // DeviceActivity opens only when this name differs from lastWifi. The
                             // launch is delayed 600 ms through llConnection's message queue and
-                            // passes the entry inside a Bundle stored under "bd".
+                            // passes the entry inside a Bundle stored under "bd". The entry is
+                            // copied now, so a later broadcast resetting mUserWifi cannot change
+                            // or null out what is launched.
                             if (!mUserWifi.getWifiName().equals(lastWifi)) {
+                                final UserWifi target = mUserWifi;
                                 llConnection.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may have left the screen during the delay.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(ConnectActivity.this, DeviceActivity.class);
                                         Bundle bd = new Bundle();
-                                        bd.putParcelable("mUserWifi", mUserWifi);
+                                        bd.putParcelable("mUserWifi", target);
                                         intent.putExtra("bd", bd);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.anima_in_from_bottom_to_top, R.anim.anima_out_keep_no_translate);
